Every error the ad SDK raises on a rewarded video is reported as a load failure, even when it arrives while the ad is being shown. The platform then hears that a load failed, while whoever asked for the show hears nothing. Once a show has started, SDK errors should reach the interaction listener as a show failure carrying the SDK's code and message, at most once per attempt. Any show failure without a listener should wait for one, unless a newer attempt, a new load or destroy supersedes it. Errors after a show has ended are only logged. Errors before any show, and existing failure texts, stay as they are.

The SDK gives a rewarded video a single error callback for its whole life. In the present code `onError` takes the code and message from the `AdError` and always ends in `notifyLoadFail(String.valueOf(code), errorMsg, adLoadCallBack)`. Nothing in that path asks whether the ad is still loading or is already in front of the user, so an error during playback takes the same road as a failed request.

That is wrong on both sides. The load callback gets an `onFail` for an ad that has probably been handed over as loaded long before, and whatever picks ads by load result may react to it. The interaction listener, which has a perfectly good `onShowFail`, is told nothing. A screen that is waiting for the show to begin or to fail has no signal to leave that state.

The cause is that the class does not remember that a show was requested. `showReward` calls `materialObj.showAD()` and leaves no trace of it, so `onError` has nothing to decide on. What I need is a small piece of state with three values: no show requested yet, a show running, and a show ended. An error then belongs to the load, to the show, or to nobody.

I considered using `readyFlag` as the dividing line, since it already exists, but it answers a different question. It says that caching is done, and an ad can be cached and never shown, or asked to show while its video is still arriving, because `showReward` checks only `isValid()`. I also considered sorting by SDK error code. That ties the class to a table of codes that I would have to check and keep up to date, whereas the moment of the show request is something this class knows for certain.

Errors before any show keep going to the load callback exactly as today. That includes one that arrives after the load succeeded but before anyone calls `showReward`. One could argue for another channel there, but it is probably the only hint the platform gets that the material did not arrive, and I have no sure knowledge of how a failed cache is meant to be expressed. I leave that case alone.

The order inside `showReward` matters. The stage has to become running before `showAD()` is called, because the SDK may raise its error from inside that call. If the stage were set afterwards, such an error would still find no show requested and go to the load callback, and the stage would then say running for a show that is already dead.

The same situation can produce two failures for one attempt: an error callback from inside `showAD()` and then an exception out of it. Both now go through `failShow`, which reports only if `endShow()` really moved the stage from running to ended. The first one reaches the listener and the second is logged. Calling `showReward` again starts a new running stage, so a later attempt can report its own failure.

Take an error with code 5003 and message "play failed" that arrives after `showAD()` has been called, with a listener set. Under the present lines the load callback gets `onFail("5003", "play failed")` and the listener gets nothing. Under the new lines the listener gets `onShowFail` with `WfRewardAd.SHOW_EXCEPTION` and the text "show error, code=5003, msg=play failed", and the load callback stays quiet. The same error before any show still gives `onFail("5003", "play failed")`.

I put the SDK code into the message rather than into the first argument. The class passes `WfRewardAd.SHOW_EXCEPTION` there for every show failure, and listeners may well compare against it. The three texts that exist today, "show exception", "ad is not ready" and "resource is release", keep their wording and their conditions: a null `materialObj` means released, and an invalid one means not ready.

The missing listener needs an answer too. Today a show failure with no listener is dropped behind a null check. Render success is already handled more kindly, since `setRewardInteractionListener` catches up when caching finished first. I do the same for the failure: it is stored first and handed out when there is a listener, and taking it clears it, so replacing the listener does not repeat it. Render success goes out before the held failure, which is the order in which the two things happened whenever caching finished before the show failed.

A held failure must not outlive its meaning. If `showReward` is called again, the old text says nothing about the new attempt, so it is discarded at the start. This also covers a listener that calls `showReward` straight from `onRenderSuccess` while it is being set: by the time the setter looks for a held failure, the old one is gone. `destroy` discards it as well and ends any running show, because the listener is dropped there and an error that follows has nobody to inform.

Closing the ad ends the show before `onClose` goes out, so a listener that reacts by asking for another show is not undone afterwards. An error after that is only logged. It is not a load failure, and the user has already finished with the ad. An ad that was destroyed before it was ever shown keeps the no-show stage, so its load errors still go where they go today.

`loadAd` has to reset the stage. The loader creates a fresh `GdtRewardAd` and calls `loadAd` on it, so this makes no difference in that use, but nothing prevents a second load on the same object. Without the reset, the second load would start in the ended stage and its genuine load errors would be swallowed by the log. The small state methods are synchronized, since I would rather not depend on every SDK callback arriving on the thread that calls `showReward`. Listeners are called outside those methods, so no lock is held while foreign code runs.

Tests should pin down the routing first: an error before a show reaches only the load callback, one during a show reaches only the listener, and one after close reaches neither. Next come an error followed by an exception within one `showAD()`, giving a single `onShowFail`, and a failure without a listener that arrives once when a listener is set and not again for the next one. Last, a second `showReward`, a `destroy` and a second `loadAd` should each clear a held failure, and an error after that second load should be a load failure again.

@@ -2,9 +2,11 @@
  * Loads and shows one GDT rewarded video and relays its lifecycle to platform callbacks. loadAd
  * creates the SDK RewardVideoAD with a listener and starts loading. A successful load hands the ad
  * to RewardVideoAdLoader. A finished video cache marks the ad ready and reports the cache result.
- * Errors go to the load callback through ThreadManager. Render success is reported at most once,
- * only after the cache is ready and an interaction listener is set, in whichever order those
- * happen. showReward then shows the ad or reports a show failure.
+ * Render success is reported at most once, only after the cache is ready and an interaction
+ * listener is set, in whichever order those happen. showReward then shows the ad or reports a
+ * show failure. SDK errors before any show go to the load callback through ThreadManager. During
+ * a show they go to the interaction listener as a show failure, at most once per attempt, and
+ * after it they are only logged. A show failure without a listener is held until one is set.
  */
 package com.zennora.business.component.gdt.core;
 
@@ -33,6 +35,19 @@
  * 广点通激励视频广告封装
  */
 public class GdtRewardAd extends WfRewardAd<RewardVideoAD, View, Object> {
+    /**
+     * How far showing this ad has come. The SDK has one error callback for everything, so this
+     * decides who is told about an error.
+     */
+    private enum ShowStage {
+        /** No show since the last loadAd; errors belong to the load. */
+        NOT_REQUESTED,
+        /** The SDK was asked to show the ad; errors belong to the show. */
+        RUNNING,
+        /** The show was closed, failed or destroyed; errors concern nobody any more. */
+        ENDED
+    }
+
     public IWifiReward.RewardInteractionListener interactionListener;
     /**
      * Null until the video is cached; its true value lets a listener set later still receive
@@ -47,12 +62,24 @@
      * listener is not lost.
      */
     public AtomicBoolean renderSuccessFlag = new AtomicBoolean(false);
+    /**
+     * Read and written only in synchronized methods.
+     */
+    private ShowStage showStage = ShowStage.NOT_REQUESTED;
+    /**
+     * Message of a show failure not yet delivered, null if there is none. Kept so that a failure
+     * without a listener is not lost. Guarded like showStage.
+     */
+    private String pendingShowFail;
 
     public GdtRewardAd() {
     }
 
     @Override
     public void destroy() {
+        // The listener goes away here, so a running show has nobody left to report to.
+        endShow();
+        takeShowFail();
         this.interactionListener = null;
         this.materialObj = null;
     }
@@ -64,6 +91,8 @@
         if (null != readyFlag && readyFlag.get()) {
             notifyRenderSuccess();
         }
+        // Likewise for a show that failed before the listener arrived.
+        deliverShowFail();
     }
 
     public final void notifyRenderSuccess() {
@@ -82,32 +111,29 @@
      */
     @Override
     public void showReward(Activity activity) {
+        // A failure still held from an earlier attempt says nothing about this one.
+        takeShowFail();
         // Shows the ad only while the SDK reports it valid. A released ad reports "resource is
         // release", and an ad that is not ready reports "ad is not ready".
-        if (materialObj != null && materialObj.isValid()) {
-            try {
-                materialObj.showAD();
-            }  catch (Exception e) {
-                e.printStackTrace();
-                AdLogUtils.log("GdtNativeRewardAdsLoader check reward video ad error => " + e.toString());
-                if(null != interactionListener){
-                    interactionListener.onShowFail(WfRewardAd.SHOW_EXCEPTION,"show exception");
-                }
-            }
-        } else {
+        if (materialObj == null || !materialObj.isValid()) {
             AdLogUtils.log("GdtReward", "AD不合法 不支持展示");
-            if(null != interactionListener){
-                String msg = "ad is not ready";
-                if(materialObj==null){
-                    msg = "resource is release";
-                }
-                interactionListener.onShowFail(WfRewardAd.SHOW_EXCEPTION,msg);
-            }
-        }
-
+            reportShowFail(materialObj == null ? "resource is release" : "ad is not ready");
+            return;
+        }
+        // Set before showAD, so an error raised inside that call already belongs to the show.
+        beginShow();
+        try {
+            materialObj.showAD();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogUtils.log("GdtNativeRewardAdsLoader check reward video ad error => " + e.toString());
+            failShow("show exception");
+        }
     }
 
     public void loadAd(Context context, String placementId, AdLoadCallBack adLoadCallBack, String sceneId, List<AdLevel> wfAdLevels, RewardVideoAdLoader rewardVideoAdLoader) {
+        // Errors of a new load belong to the load callback, even if this object was shown before.
+        resetShow();
         // The field keeps the callback for onVideoCached, which reports the cache result through
         // it.
         loadCallBack = adLoadCallBack;
@@ -184,6 +210,8 @@
 
             @Override
             public void onADClose() {
+                // Ended before onClose, so the listener may start another show from there.
+                endShow();
                 if (null != interactionListener) {
                     interactionListener.onClose();
                 }
@@ -199,7 +227,11 @@
                     code = adError.getErrorCode();
                     errorMsg = adError.getErrorMsg();
                 }
-                notifyLoadFail(String.valueOf(code), errorMsg, adLoadCallBack);
+                if (isShowRequested()) {
+                    failShow("show error, code=" + code + ", msg=" + errorMsg);
+                } else {
+                    notifyLoadFail(String.valueOf(code), errorMsg, adLoadCallBack);
+                }
             }
         };
 
@@ -209,6 +241,71 @@
         // SDK load.
         requestStartTime = System.currentTimeMillis();
         materialObj.loadAD();
+    }
+
+    private synchronized void resetShow() {
+        showStage = ShowStage.NOT_REQUESTED;
+        pendingShowFail = null;
+    }
+
+    private synchronized void beginShow() {
+        showStage = ShowStage.RUNNING;
+    }
+
+    /**
+     * Ends the running show, if there is one.
+     *
+     * @return true only for the call that ended it
+     */
+    private synchronized boolean endShow() {
+        if (showStage != ShowStage.RUNNING) {
+            return false;
+        }
+        showStage = ShowStage.ENDED;
+        return true;
+    }
+
+    private synchronized boolean isShowRequested() {
+        return showStage != ShowStage.NOT_REQUESTED;
+    }
+
+    /**
+     * Ends the running show with a failure. One attempt can fail twice, through onError and
+     * through an exception from showAD; only the first is reported.
+     */
+    private void failShow(String message) {
+        if (endShow()) {
+            reportShowFail(message);
+        } else {
+            AdLogUtils.log("GdtReward", "show already ended, ignored => " + message);
+        }
+    }
+
+    private void reportShowFail(String message) {
+        synchronized (this) {
+            pendingShowFail = message;
+        }
+        deliverShowFail();
+    }
+
+    /**
+     * Hands a held show failure to the listener, or keeps it while there is no listener.
+     */
+    private void deliverShowFail() {
+        IWifiReward.RewardInteractionListener listener = interactionListener;
+        if (null == listener) {
+            return;
+        }
+        String message = takeShowFail();
+        if (null != message) {
+            listener.onShowFail(WfRewardAd.SHOW_EXCEPTION, message);
+        }
+    }
+
+    private synchronized String takeShowFail() {
+        String message = pendingShowFail;
+        pendingShowFail = null;
+        return message;
     }
 
     public final void notifyLoadFail(String errorCode, String message, AdLoadCallBack adLoadCallBack) {
